Starting a live room from the setup screen is fragile. The start buttons stay active while a start is being requested, so a second tap sends another start. It can also change the room type the first one uses, and a room applied for as one type can open the screen of another. A start can also still go through after the host has left the screen.

Each start should keep the room type, password and amount it was made with. Only one may be under way at a time, with the buttons visibly inactive meanwhile and a short message if another is tried. Replies arriving after the host leaves should do nothing. A failed start, or an unanswered "continue" question, must leave the buttons usable.

A start here is two requests in sequence. preApplyStartLive asks the server for liveMode, and KaiboData then applies for the room and opens a streaming screen. The password and the amount travel through both steps as parameters, but the room type does not. It sits in the field oneOrthree, which each entry point writes just before the first call and which KaiboData reads when it builds its body, and again when its reply comes in. Between those moments the field belongs to whoever wrote it last.

Nothing in these methods stops a second start while the first is waiting. Every call to preApplyStartLive creates its own TokenPresent and sends its own request, and every reply with code 0 and liveMode 1 goes straight on to KaiboData. So two quick taps mean two chains running side by side, both reading the same oneOrthree.

Take a concrete case. The host taps startOneZhibo, so oneOrthree is 1, then taps startThreeZhibo before the first reply arrives, so it is 2. Suppose both replies carry liveMode 1. Under the present lines KaiboData runs twice, both bodies carry roomType 2, and if both are accepted ThreeZhiboActivity is started twice. The normal room the host asked for first is never requested as such.

A slightly later second tap is worse. If the first chain has already posted roomType 1 when startThreeZhibo sets the field to 2, the reply for the normal room falls into the branch for 2 and opens ThreeZhiboActivity with that room's roomId. The server was told one thing and the app shows another. The comment on the field warns about the ordering, but only about setting it early enough, not about it being overwritten.

The other gap is leaving. Neither onSuccess looks at whether the activity is finishing. If the host leaves while preApplyStartLive is waiting, a reply with liveMode 1 still calls KaiboData, and its success still calls startActivity, so someone who backed out is pulled into a live stream. With liveMode 2 the code tries to show mCustomBaseDialog on an activity that is going away, which probably fails with a window error.

I want the three values that define a start to live together and never change after the tap. A small private class, LiveStart, with final roomType, passWord and enterBanana does that. Both methods then take it as a final parameter, the callbacks capture it, and oneOrthree can go. The numbers 1 to 4 become named constants, since they are now written where a LiveStart is built, and their values must stay exactly what the server gets today.

Simply adding the room type as one more parameter would cure the mix-up, but it would still let two chains run, and the host would still end up with two applications. A bare boolean would block the second tap, but it cannot tell a reply which start it belongs to. Keeping a reference, currentStart, answers both questions: non-null means a start is under way, and comparing it with the captured start tells a callback whether it still counts. That check also includes isFinishing, because onDestroy can run noticeably later than finish.

The rules go into a few helpers. beginStart refuses silently when the screen is finishing, refuses with a short toast when another start holds the place, and otherwise takes the place and turns off the four start buttons. endStart gives it back. I dim the buttons to half opacity as well as disabling them, because they are ImageViews and a disabled one probably looks no different by itself. The toast matters mostly for the entry dialog: its start text is not one of those four buttons, so a second press there can still reach preApplyStartLive.

The "continue the last live" question needs care. While it is open no request is running, and I can't rule out that CustomBaseDialog can be dismissed without pressing either answer; that would have to be checked. If the start kept its place during the question, such a dismissal would leave the buttons dead for good. So I release it before showing the dialog, and each answer claims it again through beginStart before calling KaiboData. That also covers a double press on an answer: the second claim is refused.

Every failing path has to release the start: a non-zero code or a body that cannot be read, a liveMode other than 1 or 2, and onError in both requests. Success in KaiboData deliberately does not release, since finish follows at once and nothing should begin in that short gap. If TokenPresent ever failed to call back at all, the buttons would stay off until the screen is reopened; its network layer probably times out into onError, which is what I rely on.

Dropping late replies has one consequence I accept. If the application has already succeeded on the server when the host leaves, the room exists there and no screen opens for it. The next visit will probably get liveMode 2 and the question about continuing, which is what that mode is for. Late toasts from a start the host walked away from go quiet too, which seems right.

For an undisturbed start nothing sent should differ. A paid start with "200" whose first reply has liveMode 2, and where the host confirms, posts liveMode 2, roomType 4, passWord "" and enterBanana "200" under the present lines and under the new ones. The screen choice also stays: type 2 goes to ThreeZhiboActivity, and 1, 3 and 4 go to ScreenStreamingActivity with the same extras. The old case of a type outside 1 to 4 finishing without opening anything disappears, because every LiveStart is built from one of the four constants.

With the two-tap example, the new lines claim the place for the normal room and disable startThreeZhibo, so the second tap does nothing or, if its click was already queued, only shows the toast. One body goes out with roomType 1 and one ScreenStreamingActivity opens. FirstFragment and ZhiboFragment open this screen with a plain Intent and no extras, so neither is affected.

Tests should pin the behaviour with a stubbed request layer. Two starts before the first reply must yield a single application carrying the first start's type. A reply delivered after finish must start no activity and show no dialog. After an error, a non-zero code or an abandoned question, a fresh start must be accepted. A password start with "123456" must still post roomType 3 with that text, so the four numeric values are fixed by a check and not only by the constants.

@@ -4,8 +4,9 @@
  * the layout into the base class's view stub, builds the dialogs and tag popup, and requests the
  * tag list, whose reply comes back through MyHandler. Starting a room takes two requests in order:
  * preApplyStartLive reads liveMode from the server, then KaiboData applies to start and opens the
- * streaming activity. The room type is kept in oneOrthree, which each start button or dialog sets
- * before the first request and the second request's callback reads back.
+ * streaming activity. The room type, password and amount of one start travel together in a
+ * LiveStart through both requests. Only one start may be in flight at a time; it is held in
+ * currentStart, and replies that no longer belong to it are ignored.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -60,11 +61,18 @@
     private RelativeLayout mRelativeLayout;
     private ImageView meiyanImg,startOneZhibo,startThreeZhibo,startPrivateZhibo,startPayZhibo,mclose;
     /**
-     * Room type sent as roomType: 1 is a normal single room, 2 a three-person link room, 3 a
-     * password room, 4 a paid room; it must be set before preApplyStartLive because KaiboData
-     * reads it only when its response arrives.
-     */
-    private int oneOrthree;
+     * Room types sent as roomType: 1 is a normal single room, 2 a three-person link room, 3 a
+     * password room, 4 a paid room.
+     */
+    private static final int ROOM_NORMAL=1;
+    private static final int ROOM_THREE=2;
+    private static final int ROOM_PASSWORD=3;
+    private static final int ROOM_PAID=4;
+    /**
+     * The start whose requests are in flight, or null when a new one may begin; it is changed only
+     * by beginStart, endStart and onDestroy.
+     */
+    private LiveStart currentStart;
     private TextView mcl_root;
     private NetworkRequest mNetworkRequest;
     /**
@@ -214,8 +222,7 @@
                     // Only the length is checked here: exactly six characters are accepted, and
                     // any other length shows the hint.
                     if(mKaiboCustomBaseDialog.getEditView(R.id.numberText).length()==6){
-                        oneOrthree=3;
-                        preApplyStartLive(mKaiboCustomBaseDialog.getEditTextData(R.id.numberText),"");
+                        preApplyStartLive(new LiveStart(ROOM_PASSWORD,mKaiboCustomBaseDialog.getEditTextData(R.id.numberText),""));
                     }else{
                         new ToastUtil(SettingMeiyanActivity.this,hint);
                     }
@@ -229,10 +236,9 @@
                         banana=-1;
                     }
                     if(banana>=20&&banana<=1600){
-                        oneOrthree=4;
                         // The raw text, not the parsed number, is what is passed on as
                         // enterBanana.
-                        preApplyStartLive("",mKaiboCustomBaseDialog.getEditTextData(R.id.numberText));
+                        preApplyStartLive(new LiveStart(ROOM_PAID,"",mKaiboCustomBaseDialog.getEditTextData(R.id.numberText)));
                     }else{
                         new ToastUtil(SettingMeiyanActivity.this,hint);
                     }
@@ -285,22 +291,20 @@
             public void onClick(View v) {
                 // The normal and three-person rooms skip the entry dialog and send an empty
                 // password and amount.
-                oneOrthree=1;
-                preApplyStartLive("","");
+                preApplyStartLive(new LiveStart(ROOM_NORMAL,"",""));
             }
         });
         startThreeZhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneOrthree=2;
-                preApplyStartLive("","");
+                preApplyStartLive(new LiveStart(ROOM_THREE,"",""));
             }
         });
         startPrivateZhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password and paid rooms open the entry dialog first; its start button sets
-                // oneOrthree to 3 or 4.
+                // The password and paid rooms open the entry dialog first; its start button
+                // creates the LiveStart with the text entered there.
                 setmKaiboCustomBaseDialog("直播口令设置","请输入6位数字为房间密码",1);
                 mKaiboCustomBaseDialog.setShow(SettingMeiyanActivity.this);
             }
@@ -364,15 +368,75 @@
         }
     }
     /**
+     * What the host chose for one start. The values never change, so both requests and both
+     * replies of a start work with the same room type, password and amount.
+     */
+    private static class LiveStart {
+        final int roomType;
+        final String passWord;
+        final String enterBanana;
+        LiveStart(int roomType,String passWord,String enterBanana){
+            this.roomType=roomType;
+            this.passWord=passWord;
+            this.enterBanana=enterBanana;
+        }
+    }
+    /**
+     * Takes the single place for a start and switches the start buttons off. Returns false when
+     * the screen is closing or another start is still in flight; nothing may be sent then.
+     */
+    private boolean beginStart(LiveStart start){
+        if(isFinishing()){
+            return false;
+        }
+        if(currentStart!=null){
+            new ToastUtil(SettingMeiyanActivity.this,"正在开播，请稍候");
+            return false;
+        }
+        currentStart=start;
+        setStartButtonsEnabled(false);
+        return true;
+    }
+    /**
+     * Gives the place back after a failure or before a question, so the host can start again.
+     */
+    private void endStart(){
+        currentStart=null;
+        setStartButtonsEnabled(true);
+    }
+    /**
+     * Tells a callback whether its start still counts; it does not once the host has left.
+     */
+    private boolean isCurrentStart(LiveStart start){
+        return currentStart==start&&!isFinishing();
+    }
+    /**
+     * Enables or disables all four start buttons and dims them while they are disabled.
+     */
+    private void setStartButtonsEnabled(boolean enabled){
+        ImageView[] startButtons={startOneZhibo,startThreeZhibo,startPrivateZhibo,startPayZhibo};
+        for(ImageView startButton:startButtons){
+            startButton.setEnabled(enabled);
+            startButton.setAlpha(enabled?1f:0.5f);
+        }
+    }
+    /**
      * Sends an empty JSON body and decides from data.liveMode in the reply whether to start fresh
-     * or offer to continue; password and amount are only carried through to KaiboData.
-     */
-    private void preApplyStartLive(final String passWord,final String  enterBanana){
+     * or offer to continue; the start itself is only carried through to KaiboData. Does nothing
+     * more than beginStart does when that refuses the start.
+     */
+    private void preApplyStartLive(final LiveStart start){
+        if(!beginStart(start)){
+            return;
+        }
         TokenPresent mTask = new TokenPresent<>(SettingMeiyanActivity.this);
         mTask.onCreate();
         mTask.attachView(new TokenView() {
             @Override
             public void onSuccess(Object response) {
+                if(!isCurrentStart(start)){
+                    return;
+                }
                 // The response is turned back into JSON text so its fields can be read with
                 // org.json regardless of its runtime type.
                 String dataJsonString=new Gson().toJson(response);
@@ -398,35 +462,49 @@
                     // liveMode 1 starts a new room directly; 2 asks first, where confirm sends
                     // mode 2 and cancel sends mode 1; any other value just shows msg.
                     if(liveMode==1){
-                        KaiboData(1,passWord, enterBanana);
+                        KaiboData(1,start);
                     }else if(liveMode==2){//是否需要接着上次的直播
+                        // No request is in flight while the question is open, so the place is
+                        // given back; a question closed without an answer blocks nothing. Each
+                        // answer takes the place again.
+                        endStart();
                         mCustomBaseDialog.setTextViewData(R.id.title,"提示");
                         mCustomBaseDialog.setTextViewData(R.id.context,"是否继续上次的直播？");
                         mCustomBaseDialog.addViewOnclick(R.id.sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mCustomBaseDialog.setCalcel();
-                                KaiboData(2,passWord, enterBanana);
+                                if(beginStart(start)){
+                                    KaiboData(2,start);
+                                }
                             }
                         });
                         mCustomBaseDialog.addViewOnclick(R.id.calcel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mCustomBaseDialog.setCalcel();
-                                KaiboData(1,passWord, enterBanana);
+                                if(beginStart(start)){
+                                    KaiboData(1,start);
+                                }
                             }
                         });
                         mCustomBaseDialog.setShow(SettingMeiyanActivity.this);
                     }else {
+                        endStart();
                         new ToastUtil(SettingMeiyanActivity.this,msg);
                     }
                 }else{
+                    endStart();
                     new ToastUtil(SettingMeiyanActivity.this,msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if(!isCurrentStart(start)){
+                    return;
+                }
+                endStart();
                 new ToastUtil(SettingMeiyanActivity.this,"网络请求失败!");
             }
         });
@@ -436,15 +514,19 @@
         mTask.preApplyStartLive(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data));
     }
     /**
-     * Applies to start the room, posting liveMode, roomType from oneOrthree, passWord and
-     * enterBanana, then opens the streaming screen on success.
-     */
-    private void KaiboData(final int liveMode,final String passWord,final String  enterBanana){
+     * Applies to start the room, posting liveMode and the roomType, passWord and enterBanana of
+     * the given start, then opens the streaming screen on success. The start must already hold
+     * the place given by beginStart.
+     */
+    private void KaiboData(final int liveMode,final LiveStart start){
         TokenPresent mTask = new TokenPresent<>(SettingMeiyanActivity.this);
         mTask.onCreate();
         mTask.attachView(new TokenView() {
             @Override
             public void onSuccess(Object response) {
+                if(!isCurrentStart(start)){
+                    return;
+                }
                 String dataJsonString=new Gson().toJson(response);
                 JSONObject object;
                 int code=-2;
@@ -462,7 +544,7 @@
                     StartLiveBean mStartLiveBean=FastJsonTools.getBean(dataJsonString,StartLiveBean.class);
                     // Single-room types 1, 3 and 4 share ScreenStreamingActivity; concatenating
                     // with "" passes the ids as strings.
-                    if(oneOrthree==1||oneOrthree==3||oneOrthree==4){//单人直播（普通、口令、付费）
+                    if(start.roomType!=ROOM_THREE){//单人直播（普通、口令、付费）
                         Intent mIntent=new Intent(SettingMeiyanActivity.this, ScreenStreamingActivity.class);
                         mIntent.putExtra("liveId",""+mStartLiveBean.getData().getLiveId());
                         mIntent.putExtra("roomId",""+mStartLiveBean.getData().getRoomId());
@@ -471,21 +553,26 @@
                         mIntent.putExtra("publishURLFromServer",mStartLiveBean.getData().getPushStream());
                         mIntent.putExtra("rtcRoomToken",mStartLiveBean.getData().getRtcRoomToken());
                         SettingMeiyanActivity.this.startActivity(mIntent);
-                    }else if(oneOrthree==2){//2，开启三人连麦
+                    }else{//2，开启三人连麦
                         Intent mIntent=new Intent(SettingMeiyanActivity.this,ThreeZhiboActivity.class);
                         mIntent.putExtra("roomId",""+mStartLiveBean.getData().getRoomId());
                         SettingMeiyanActivity.this.startActivity(mIntent);
                     }
-                    // Finishes after starting either screen so back does not return to setup; an
-                    // oneOrthree outside 1 to 4 also finishes without opening anything.
+                    // Finishes after starting either screen so back does not return to setup. The
+                    // start keeps its place, so no other can begin while this screen closes.
                     finish();
                 }else{
+                    endStart();
                     new ToastUtil(SettingMeiyanActivity.this,msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if(!isCurrentStart(start)){
+                    return;
+                }
+                endStart();
                 new ToastUtil(SettingMeiyanActivity.this,"网络请求失败!");
             }
         });
@@ -493,15 +580,17 @@
         // "123456" and enterBanana "".
         ArrayMap arrayMap = new ArrayMap<>();
         arrayMap.put("liveMode",liveMode);
-        arrayMap.put("roomType",oneOrthree);
-        arrayMap.put("passWord",passWord);
-        arrayMap.put("enterBanana",enterBanana);
+        arrayMap.put("roomType",start.roomType);
+        arrayMap.put("passWord",start.passWord);
+        arrayMap.put("enterBanana",start.enterBanana);
         String data = new Gson().toJson(arrayMap);
         mTask.applyStartLive(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data));
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way no longer match any start and are ignored.
+        currentStart=null;
         // Dismisses the popup and both dialogs.
         myPopWindowSign.destoryWindow();
         mKaiboCustomBaseDialog.setCalcel();
